Two waits in the DBS manager tests give no clue when they time out: the static-subscriber broadcast wait and the per-offer file request wait. A timeout currently shows only a bare AssertionError. The failure should show what actually arrived, so a wrong action or a stale request can be told apart from nothing arriving.

Both waits are written as assertTrue(DbsTestApps.waitFor(..., 5_000)). waitFor returns a boolean, so when the condition never holds, all JUnit reports is an AssertionError with no message. In the broadcast test that failure looks the same whether nothing was broadcast, or a broadcast went out under a different action such as com.example.both.DBS. In the file offer loop it looks the same whether no file_state_request reached the receiver, or one arrived carrying an earlier file id. The loop's own comment says the receiver keeps earlier requests, which is why the wait matches on the newest request's file id. A stale id is therefore a very plausible way for this wait to fail, and it is exactly what the bare failure hides.

I keep each wait as it is and store its boolean in a local. The assertTrue then gets a message built from the state the test already holds. For the broadcast, that is the actions of every intent in sent, turned into a string with Arrays.toString over the mapped stream. Arrays is already imported, so no new import is needed. For the file request, it is the receiver's events plus the file id of its newest file_state_request, or null if there is none. I considered printing whole Intents or Bundles, but their text is noisy, and the action and the file id are the facts these conditions actually test.

The checks stay exactly as strict, with the same conditions and the same 5_000 timeout. The messages are built only after the wait has returned. They read the same lists and Bundles that the lambdas already read, so they add no new concurrent access. The loop's later Bundle request = receiver.last(...) is left alone; the new local gets a different name.

Take a run where only com.example.both.DBS was broadcast. Today the test fails with a bare AssertionError. With the change it fails with "no broadcast to com.example.static.DBS within 5s; broadcast actions: [com.example.both.DBS]". Likewise, if offer file-1 times out while the newest request still says file-0, the message names file-1 and reports the newest request file id as file-0.

@@ -109,7 +109,11 @@
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Broadcasts are sent asynchronously, so the test waits for one instead of checking at
         // once.
-        assertTrue(DbsTestApps.waitFor(() -> sent.stream().anyMatch(i -> "com.example.static.DBS".equals(i.getAction())), 5_000));
+        boolean broadcastSeen = DbsTestApps.waitFor(
+                () -> sent.stream().anyMatch(i -> "com.example.static.DBS".equals(i.getAction())), 5_000);
+        // On a timeout, list the actions that were broadcast so a wrong or missing action shows up.
+        assertTrue("no broadcast to com.example.static.DBS within 5s; broadcast actions: "
+                + Arrays.toString(sent.stream().map(Intent::getAction).toArray()), broadcastSeen);
         Intent broadcast = sent.stream().filter(i -> "com.example.static.DBS".equals(i.getAction())).findFirst().get();
         assertEquals("com.example.static", broadcast.getPackage());
         assertEquals("state_msg_received", broadcast.getStringExtra("key_broadcast_event"));
@@ -177,8 +181,14 @@
                     .setOperationId(fileId).setExtra(Collections.singletonMap("options_key_file_extra", "x")).build());
             // The receiver keeps earlier requests, so the wait matches the newest request's file
             // id rather than the event alone.
-            assertTrue(DbsTestApps.waitFor(() -> receiver.last("file_state_request") != null
-                    && fileId.equals(receiver.last("file_state_request").getString("file_bundle_key_file_id")), 5_000));
+            boolean requestSeen = DbsTestApps.waitFor(() -> receiver.last("file_state_request") != null
+                    && fileId.equals(receiver.last("file_state_request").getString("file_bundle_key_file_id")), 5_000);
+            // On a timeout, report what the receiver did get: its events and the file id of its
+            // newest request, which tells a stale request apart from none at all.
+            Bundle newest = receiver.last("file_state_request");
+            assertTrue("no file_state_request for " + fileId + " within 5s; receiver events: " + receiver.events
+                    + ", newest request file id: "
+                    + (newest == null ? null : newest.getString("file_bundle_key_file_id")), requestSeen);
             Bundle request = receiver.last("file_state_request");
             assertEquals("photo.jpg", request.getString("file_bundle_key_name"));
             // Entries in the offer's extra map come out as plain strings in the request bundle.
